The server rule that the job tests share does not leave things as it found them. After each test it simply removes the app's server setting, so a value given to the whole run is lost for every later test. If stopping the replacement throws, the setting stays on a dead address for the tests that follow. When a test switches to another data folder, the running server is stopped before the new one starts, so a failed start leaves the app pointed at nothing. The rule should restore the setting and never strand the app on a stopped server.

The rule inside TestApp does three things with global state. Its before() calls startServer(), which starts a LocalApiServer on port 0 and writes its base URL into the system property "vostrapolizia.server". Its serve(File) stops the running server, starts one on the new folder and rewrites the property. Its after() stops the server and then calls System.clearProperty on the same key. The property name is written out as a string literal in three places.

The first weakness is in after(). It clears the property unconditionally, whatever it held before the test. If the run was started with that property already set, every test that uses the rule wipes it, and the tests that come later and do not use the rule run against the app's built-in default instead. Some of the job tests do exactly that: they only call TestApp.clearData() or TestApp.waitUntil(...) and never declare the rule, so which server they talk to depends on test order. The fix is to read the property in before(), keep it in a field, and in after() either clear it, when it was absent, or set it back to the remembered value.

The second weakness is also in after(). api.stop() runs first and the property is only touched on the next line. If stop() throws, the property keeps pointing at a server that is already down, and the next test inherits that address. Putting the stop in a try and the restore in a finally means the property is always restored, while an exception from stop() still propagates and fails the test as it does today.

The third weakness is the order in serve(). It calls api.stop() before LocalApiServer.start(dataDir, 0). If the start throws an IOException, for instance because the folder is wrong, the field api still refers to the stopped server and the property still names its address. The test fails, but after() then calls stop() a second time on an already stopped server. Starting the new server first is safe here because both are started on port 0, so they get different free ports and cannot collide. Only once the new one runs do I swap the field, rewrite the property and stop the old one. A failed start then changes nothing: the old server keeps serving and the app keeps pointing at it.

I considered restoring the property inside startServer() itself, but that function is also called directly by a test that assigns the result to server.api, and it has no place to remember a previous value. The rule is the thing with a lifetime around each test, so the memory belongs there. I also considered making after() stop any server the test may have swapped in through server.api as well as the one the rule started, but whether stopping a LocalApiServer twice is harmless still has to be checked, so I leave that alone.

Since the key now appears in before(), serve(), after() and startServer(), I pull it into one private constant next to the constructor. That keeps the read in before() and the writes elsewhere from drifting apart, which matters more now that the rule reads the property as well as writing it. The constant is private, so nothing outside changes.

Take a run started with the property set to some address A. Today, the first test with the rule ends with the property absent, and a later test without the rule sees no property at all. With the change, after() sets it back to A, and the later test sees A exactly as the run asked. For a run where the property was never set, the remembered value is null and after() clears it, which is the same outcome as today.

Now take serve(new File("missing")) in the middle of a test. Today: the old server is stopped, start throws, api is the stopped server, the property names its address, and after() stops it again. With the change, start throws before anything is touched, api is still the running server, the property still names it, and after() stops it once.

Nothing a caller passes needs to change. The field api stays public, serve keeps its signature and its IOException, and before() and after() keep theirs. The one behaviour callers may notice is that the property is restored rather than always cleared, so the comment on the rule, which says the app's setting is cleared, has to say it is put back as it was, and the comment on serve should say that a failed start leaves the present server in place.

A test of the rule itself should pin down three things: with the property set beforehand, it holds the same value after the rule finishes; with it unset beforehand, it is unset afterwards; and a serve on a folder that cannot be started leaves server.api answering and the property still equal to server.api.baseUrl().

@@ -29,35 +29,54 @@
  */
 public final class TestApp {
 
+    /** The setting through which the app is pointed at a server. */
+    private static final String SERVER_PROPERTY = "vostrapolizia.server";
+
     private TestApp() {}
 
     /** Starts the replacement on stubs/api-data and points the app at it; stop() it after the test. */
     public static LocalApiServer startServer() throws IOException {
         LocalApiServer server = LocalApiServer.start(new File("stubs/api-data"), 0);
-        System.setProperty("vostrapolizia.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         return server;
     }
 
-    /** As a rule: the replacement started before each test, stopped after it and the app's setting cleared. */
+    /**
+     * As a rule: the replacement started before each test, stopped after it and the app's setting put back
+     * as it was before the test (cleared if it was not set).
+     */
     public static final class Server extends ExternalResource {
         public LocalApiServer api;
+        private String previousSetting;
 
         @Override
         protected void before() throws IOException {
+            previousSetting = System.getProperty(SERVER_PROPERTY);
             api = startServer();
         }
 
-        /** Serves the given folder instead, from now on. */
+        /**
+         * Serves the given folder instead, from now on. If the new replacement cannot be started,
+         * the present one keeps running and the app stays pointed at it.
+         */
         public void serve(File dataDir) throws IOException {
-            api.stop();
-            api = LocalApiServer.start(dataDir, 0);
-            System.setProperty("vostrapolizia.server", api.baseUrl());
+            LocalApiServer next = LocalApiServer.start(dataDir, 0);
+            LocalApiServer old = api;
+            api = next;
+            System.setProperty(SERVER_PROPERTY, api.baseUrl());
+            old.stop();
         }
 
         @Override
         protected void after() {
-            api.stop();
-            System.clearProperty("vostrapolizia.server");
+            try {
+                api.stop();
+            } finally {
+                if (previousSetting == null)
+                    System.clearProperty(SERVER_PROPERTY);
+                else
+                    System.setProperty(SERVER_PROPERTY, previousSetting);
+            }
         }
     }
 
